The habit detail screen has a total counter and a month counter, but the month counter only repeats the total. It should count the logs of the month the calendar is showing and follow the user to another month.

The rest of the screen should agree with the logs too. When a habit turns out to have no logs, old marks must disappear. Tapping a day must bring up that day's own text, whether or not the date is zero padded. A log with an unreadable date should still count in the total, but must not crash the screen.

The month counter is wrong because nothing ever computes a month. In the `d6habitLogLds` observer, `tvCount` and `tvMonthCount` both receive `logs.size`. In the `d6habitLogLd` observer, both receive `pushLogs.size`. The two numbers are therefore equal after every update. The activity also has no record of which month the calendar is displaying, so it could not do better without new state.

Take three logs with the push times 2024-07-05 08:00:00, 2024-07-20 09:00:00 and 2024-06-30 21:00:00, with July 2024 on screen. Today both counters show 3, and they still show 3 after the user pages to June. With the change, `tvCount` shows 3 and `tvMonthCount` shows 2. Paging to June turns the month counter into 1, and paging on to May turns it into 0, while the total stays at 3.

To get there, I keep the year and month of the visible calendar page in two private properties. They start from `curYear` and `curMonth`, which `initView` already uses for the header labels. After that, the calendar's own month change listener updates them. The code already registers a select listener and a year change listener on `calendarView`, so a month listener belongs in the same place.

I considered reusing `mYear` and only adding a month next to it, but decided against it. `mYear` is public and is documented as maintained by the calendar listener for the year picker. If two writers shared it, each would have to know when the other one fires. A separate pair that only the month listener writes after setup is easier to reason about. I also don't want to parse the header labels, because the year change listener puts a bare year into `tvMonthDay`.

Counting by month requires reading the date out of `pushTime`. `getSchemeCalendar` already does that: it takes the text before the first space, splits it on dashes and converts three parts to `Int`. I don't want a second copy of that logic inside the counter, so I move the reading into one helper that returns a small year, month and day value. The marks, the month counter and the text lookup then all use the same reading of a date.

That shared reading also fixes `getPushContext`. Today it is a prefix match, and its comment warns that `times` must use the same zero padding as the stored logs. With a log stored as 2024-07-05 08:00:00, the argument 2024-7-5 matches nothing and the result is an empty string. In the other direction, if logs were stored without padding, the argument 2024-7-1 would also match a log from 2024-7-10 and return the wrong day's text. Comparing the numbers removes both problems: 2024-7-5 finds the July 5 log, and the first of the month no longer matches the tenth.

The contract of `getPushContext` for a properly padded day stays the same. `PushDetailCalendarListener` passes its `time` string and hands the result to `pushPop.saveData`, so the signature has to remain, and so must the empty string for a day without logs. When a day has several logs, today's loop keeps overwriting `pushContext`, so the last one wins. `lastOrNull` gives the same log. An argument that isn't a readable day now yields the empty string straight away.

The lookup and the counter scan `pushLogs` each time instead of keeping a map grouped by day. `pushLogs` is a public list, and a derived map could fall out of step with it if anything else changed the list. A habit's log list is probably short, so a scan on a tap or a month change should not be noticeable. The list therefore remains the only source for the log data the screen displays.

The empty case needs care as well. When `logs` is empty, the present observer only writes "0" into both counters. It neither clears `pushLogs` nor calls `markCalendarView`. If a filled list came first, its marks stay on the calendar and `getPushContext` still finds its texts. A single log arriving afterwards would then be added to the stale entries, and the counters would jump from 0 to the old size plus one. Replacing the content unconditionally avoids this, and the total still reads 0 for an empty list.

Both observers then do the same thing after changing the list, so one refresh function writes the total, recounts the month and rebuilds the marks. The month listener calls only the month part, because paging changes neither the total nor the marks. A log saved for a day in another month raises the total by one and leaves the visible month count alone. If the user pages before any logs have arrived, the month counter shows 0 until the first delivery.

Unreadable dates are a question I have to settle, since the counter now depends on parsing too. At present a `pushTime` of 2024-07 makes `giveTimeList[2]` throw `IndexOutOfBoundsException`, and an empty one throws `NumberFormatException` in `toInt`, both from inside a LiveData observer. One bad entry shouldn't bring down the whole screen. The helper returns null in such cases, so the log gets no mark and belongs to no month, but it still counts in `tvCount` because it does exist.

The marks themselves keep their look. `getSchemeCalendar` still receives the same colour and the same 记 text, and only its date argument changes type. Today several logs on one day build several equal calendars that overwrite each other in the map. Taking the distinct days first builds one calendar per day and leaves the same entries. With no logs, the map passed to `setSchemeDate` is empty, which should remove every mark, and I want a test to confirm that on the library version in use.

One assumption still has to be checked outside this code: whether the list delivered through `d6habitLogLds` covers all of the habit's months. The total counter already treats it that way, and the month counter now relies on the same thing. If the server limits the list to a period, both counters would be limited to that period too. That would call for a different request, which I leave alone here.

A test should deliver the three example logs and check 3 and 2, then fire a month change to June 2024 and check 3 and 1. It should deliver an empty list after a filled one and expect zero in both counters, an empty `pushLogs` and an empty result from `getPushContext`. Further cases should cover padded and unpadded arguments for the same day, two logs on one day with the later text winning, and a log dated 2024-07 that raises only the total. The comments that describe equal counters, prefix matching and thrown exceptions also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows one habit's detail screen: a calendar with a mark on each day that has a logged push, two
- * counters of how many logs exist, and entry points to yearly statistics, the full log list and
- * deletion. initView wires the views and observes three LiveData streams on DataViewModel.
- * initData requests the habit's logs, passing the calendar's current day at midnight. Each list or
- * single log that arrives updates pushLogs, refreshes both counters and rebuilds the calendar
- * marks. Tapping a date goes through PushDetailCalendarListener, which fills the lazily built
+ * Shows one habit's detail screen: a calendar with a mark on each day that has a logged push, a
+ * counter of all logs, a counter of the logs in the month on screen, and entry points to yearly
+ * statistics, the full log list and deletion. initView wires the views and observes three LiveData
+ * streams on DataViewModel. initData requests the habit's logs, passing the calendar's current day
+ * at midnight. Each list or single log that arrives updates pushLogs, refreshes both counters and
+ * rebuilds the calendar marks; paging to another month refreshes the month counter alone. Tapping
+ * a date goes through PushDetailCalendarListener, which fills the lazily built
  * PushLogPop with that day's text from getPushContext; saving in the pop calls saveHabitLog. Any
  * requestSuccess value shows its message, posts update_habit on LiveDataBus and closes the screen.
  */
@@ -47,8 +48,9 @@
     val d6HabitBean: D6HabitBean by lazy { intent.getParcelableExtra("d6HabitBean")!! }
 
     /**
-     * Logs behind the marks and counters: replaced by each non-empty list from d6habitLogLds and
-     * appended to by each single log from d6habitLogLd.
+     * Logs behind the marks, the counters and the pop's text: replaced by each list from
+     * d6habitLogLds, also when that list is empty, and appended to by each single log from
+     * d6habitLogLd.
      */
     val pushLogs = ArrayList<D6HabitLogBean>()
 
@@ -57,6 +59,14 @@
      * showYearSelectLayout when the toolbar is tapped.
      */
     var mYear = 0
+
+    /**
+     * Year and month of the calendar page on screen, whose logs tvMonthCount counts. They start at
+     * the current month and follow the calendar's month changes. mYear stays separate, because the
+     * calendar listener maintains it for the year picker.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     /**
      * Built on the first date click; its save callback sends the typed text and time to
@@ -118,6 +128,14 @@
             tvYear.text = "${calendarView.curYear}"
             tvLunar.text = "今日"
             mYear = calendarView.curYear
+            shownYear = calendarView.curYear
+            shownMonth = calendarView.curMonth
+            // Only the month counter depends on the page; the total and the marks stay as they are.
+            calendarView.setOnMonthChangeListener { year, month ->
+                shownYear = year
+                shownMonth = month
+                refreshMonthCount()
+            }
             calendarView.setOnCalendarSelectListener(PushDetailCalendarListener(this, this@PushDetailActivity))
             calendarView.setOnYearChangeListener { year ->
                 tvMonthDay.text = year.toString()
@@ -126,28 +144,17 @@
 
         mViewModel.apply {
             d6habitLogLds.observe(this@PushDetailActivity) { logs ->
-                if (logs.isNotEmpty()) {
-                    pushLogs.clear()
-                    pushLogs.addAll(logs)
-
-                    mDataBinding.tvCount.text = "${logs.size}"
-                    mDataBinding.tvMonthCount.text = "${logs.size}"
-
-                    markCalendarView()
-                } else {
-                    mDataBinding.tvCount.text = "0"
-                    mDataBinding.tvMonthCount.text = "0"
-                }
-            }
-
-            // A single log, such as one saved from the pop, is added to the list; the counters
-            // then show the new size and the marks are rebuilt.
+                // An empty list replaces the old logs too, so no mark or text outlives its log.
+                pushLogs.clear()
+                pushLogs.addAll(logs)
+                refreshPushLogs()
+            }
+
+            // A single log, such as one saved from the pop, is added to the list. The total grows
+            // by one, the month counter only if the log belongs to the month on screen.
             d6habitLogLd.observe(this@PushDetailActivity) { d6habitLog ->
                 pushLogs.add(d6habitLog)
-
-                mDataBinding.tvCount.text = "${pushLogs.size}"
-                mDataBinding.tvMonthCount.text = "${pushLogs.size}"
-                markCalendarView()
+                refreshPushLogs()
             }
 
             requestSuccess.observe(this@PushDetailActivity) { s ->
@@ -159,45 +166,68 @@
     }
 
     /**
-     * Rebuilds every mark from scratch. Entries are keyed by the Calendar's string form, so a
-     * later log whose Calendar gives the same string overwrites the earlier one.
+     * Brings everything that depends on pushLogs up to date: the total, the month counter and the
+     * marks.
+     */
+    private fun refreshPushLogs() {
+        mDataBinding.tvCount.text = "${pushLogs.size}"
+        refreshMonthCount()
+        markCalendarView()
+    }
+
+    /**
+     * Counts the logs of the month on screen. Several logs on one day all count, as they do in
+     * the total. A log without a readable date belongs to no month.
+     */
+    private fun refreshMonthCount() {
+        val monthCount = pushLogs.count {
+            val logDay = parseLogDay(it.pushTime)
+            logDay != null && logDay.year == shownYear && logDay.month == shownMonth
+        }
+        mDataBinding.tvMonthCount.text = "$monthCount"
+    }
+
+    /**
+     * Rebuilds every mark from scratch, one for each day that has at least one log. Entries are
+     * keyed by the Calendar's string form. Logs without a readable date get no mark.
      */
     private fun markCalendarView() {
         val schemeDates = HashMap<String, Calendar>()
-        for (pushLog in pushLogs) {
+        val logDays = pushLogs.mapNotNull { parseLogDay(it.pushTime) }.distinct()
+        for (logDay in logDays) {
             val schemeCalendar =
-                getSchemeCalendar(pushLog.pushTime, mContext.resources.getColor(R.color.col_e44d35), "记")
+                getSchemeCalendar(logDay, mContext.resources.getColor(R.color.col_e44d35), "记")
             schemeDates[schemeCalendar.toString()] = schemeCalendar
         }
         mDataBinding.calendarView.setSchemeDate(schemeDates)
     }
 
-    // Text of the last log whose push time starts with the given date
+    /**
+     * Text of the last log on the given day, or an empty string if there is none or times is not a
+     * readable day. Days are compared as numbers, so 2024-7-5 finds a log stored as 2024-07-05.
+     */
     fun getPushContext(times: String): String {
-        var pushContext = ""
-
-        // This is a prefix match on pushTime, so times must use the same zero padding as the
-        // stored logs. If no log matches, the empty starting value is returned.
-        pushLogs.forEach {
-            if (it.pushTime.startsWith(times)) {
-                pushContext = it.pushText
-            }
-        }
-
-        return pushContext
-    }
-
-    private fun getSchemeCalendar(time: String, color: Int, text: String): Calendar {
-        // Takes the text before the first space and splits it on dashes into year, month and day,
-        // e.g. yyyy-MM-dd HH:mm:ss. A missing part throws IndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
-        val giveTime = time.split(" ")[0]
-        val giveTimeList = giveTime.split("-")
-
+        val logDay = parseLogDay(times) ?: return ""
+        return pushLogs.lastOrNull { parseLogDay(it.pushTime) == logDay }?.pushText ?: ""
+    }
+
+    /**
+     * Takes the text before the first space and splits it on dashes into year, month and day,
+     * e.g. yyyy-MM-dd HH:mm:ss. Returns null if one of the three is missing or not a number.
+     */
+    private fun parseLogDay(time: String): LogDay? {
+        val giveTimeList = time.split(" ")[0].split("-")
+        val year = giveTimeList.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = giveTimeList.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = giveTimeList.getOrNull(2)?.toIntOrNull() ?: return null
+        return LogDay(year, month, day)
+    }
+
+    private fun getSchemeCalendar(logDay: LogDay, color: Int, text: String): Calendar {
         val calendar = Calendar()
-        calendar.year = giveTimeList[0].toInt()
-        calendar.month = giveTimeList[1].toInt()
-        calendar.day = giveTimeList[2].toInt()
+        calendar.year = logDay.year
+        calendar.month = logDay.month
+        calendar.day = logDay.day
         calendar.schemeColor = color//如果单独标记颜色、则会使用这个颜色
         // Text drawn on the marked day.
         calendar.scheme = text
@@ -208,4 +238,7 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_push_detail
+
+    /** Day a log belongs to, without its time of day; January is month 1. */
+    private data class LogDay(val year: Int, val month: Int, val day: Int)
 }
